When an invasion strike lands, all three machines are set down on exactly the same coordinates, so they start out inside one another and shove apart on their first ticks. The five spawn branches are near-identical copies, which makes the spawning awkward to change. Every spawn also prints a coordinate to standard output. The machines should appear spread evenly around the strike point, each at its own spot at the strike's height. The random choice of machine type should stay as it is, and the stray console output should go.

Right now, whenever m_8119_ runs on the server side, spawnMartians loops three times. Each pass draws m_188503_(5) and picks a machine type with a switch. Every case creates the mob with m_20615_ and passes this.m_20185_(), this.m_20186_() and this.m_20189_() to m_6034_. It then runs m_6518_ with the difficulty at m_20097_(), MOB_SUMMONED and null group data and tag, and adds the mob with m_7967_. Because every case uses the bolt's own three coordinates, all three mobs land on one point. That is the core problem. Several large machines overlapping at one spot is at best a visual jolt as collision pushes them apart, and at worst a pile-up that looks broken.

The second weakness is structural. The five case blocks differ only in which WOTWEntities entry they read and the type and name of the local variable. The create, place, finalize and add sequence is written out five times. Changing where the mobs go would mean changing five copies in lockstep, so I want the sequence in one place before I touch the positions. Each pass also calls System.out.println with the X of m_20097_(), three lines per strike. That is leftover debugging with no purpose in a running game, and the task says it should go.

I plan to let the switch do only one job: choose an EntityType<? extends Mob>. Each case assigns WOTWEntities.X.get() and breaks. A new private spawnMachine helper takes the ServerLevel, the chosen type and target x, y and z. It runs the same four steps in the same order the cases use today. This relies on the machine classes being Mob subclasses and the WOTWEntities entries probably being typed EntityType<ThatMachine>. The existing m_6518_ calls on every one of them strongly suggest both, since that method belongs to Mob. With that in place the five concrete entity imports are no longer referenced, so they can go, and Mob needs importing.

I also considered keeping the typed locals and just nudging each m_6034_ call. That keeps the fivefold duplication and spreads the ring math over five places. A map from the random index to the type would also work. But the switch already expresses the 1 to 4 plus default mapping clearly, including the fact that 0 falls to the Scalper, so I keep its shape and only shrink each arm.

For positions, the mobs sit on a ring. One angle is drawn per strike with m_188503_(360), converted by Math.toRadians. Mob i is then placed at that start angle plus i times a full turn divided by the count. The X offset is cos times SPAWN_RADIUS and the Z offset is sin times SPAWN_RADIUS, and Y stays at the bolt's m_20186_(). I pull the count of three and the radius of 2.0 into named constants so the loop bound and the angular step cannot drift apart. The random start keeps strikes from always forming the same compass-aligned triangle. Reusing m_188503_ means I draw from the entity's random source exactly the way the file already does.

Take a bolt at (100.5, 64, 200.5) whose start draw is 0. Today all three machines go to (100.5, 64, 200.5). With the ring they go to (102.5, 64, 200.5), then (99.5, 64, about 202.23), then (99.5, 64, about 198.77), because cos 120° and cos 240° are both -0.5 and their sines are ±0.866. For a start draw of 90 the first machine is at (100.5, 64, 202.5) and the other two follow 120° apart.

Some things deliberately stay the same. The difficulty passed to m_6518_ is still read at this.m_20097_(), the strike point, rather than at each machine's own spot. Two blocks rarely differ in local difficulty, and this keeps the finalize call identical to today's. MOB_SUMMONED, the null group data and the null tag are unchanged, and each mob is still added with m_7967_ within the same call, before m_6074_ and the parent m_8119_. m_8119_ itself and its comment remain correct as they stand. The type distribution is untouched: one m_188503_(5) per machine, with 1 to 4 picking the four machines and anything else picking the Scalper. The only extra random draw is the single start angle before the loop, so the exact random sequence shifts but none of the odds do.

An edge case I accept is uneven ground. Y is the bolt's height, so on a slope a machine two blocks away might start slightly inside terrain or slightly above it. That is still far better than three bodies sharing one point, and it matches how the bolt's own Y was used before. Sampling a heightmap per spot would be a further step I am not taking here. The ServerLevel cast stays where it is, with the same assumption that the branch only runs server side. The caller that creates an InvasionEntity from the INVASION type and the registration through InvasionEntity::new are unaffected, because the constructor and the public spawnMartians signature do not change.

The header comment currently says each mob is moved to this entity's coordinates. That becomes false, so I rewrite it to describe the ring and the helper. The loop comment loses its remark about printing to standard output, and the default-branch comment now says the branch picks a Scalper rather than spawning one.

A test should pin down three things. One call spawns exactly three mobs. Their horizontal distance from the bolt is 2.0 and their pairwise angular gap is 120°, so no two share a position. Each mob gets the bolt's Y. It is also worth checking that a forced draw of 0 still yields a Scalper and draws 1 to 4 yield the matching machines, and that nothing is printed to standard output during a strike.

@@ -1,30 +1,32 @@
 /*
  * A LightningBolt subclass that, each time m_8119_ runs while this.f_19853_.f_46443_ is false,
- * spawns three machine mobs at its own position and then calls m_6074_. After that, the parent
+ * spawns three machine mobs around its own position and then calls m_6074_. After that, the parent
  * m_8119_ always runs. spawnMartians casts the level to ServerLevel, so it assumes the level is
- * one whenever that branch is reached. Every mob is built the same way: it is created from its
- * WOTWEntities type, moved to this entity's coordinates, passed through m_6518_ with MOB_SUMMONED
- * and null group data and tag, and finally added to the level with m_7967_.
+ * one whenever that branch is reached. Every mob is built the same way by spawnMachine: it is
+ * created from its WOTWEntities type, moved to its own point on a ring around this entity at this
+ * entity's height, passed through m_6518_ with MOB_SUMMONED and null group data and tag, and
+ * finally added to the level with m_7967_.
  */
 package com.quasaren.wotwmod.common.entity.projectile;
 
-import com.quasaren.wotwmod.common.entity.BombardingMachineEntity;
-import com.quasaren.wotwmod.common.entity.ElectricMachineEntity;
-import com.quasaren.wotwmod.common.entity.FightingMachineEntity;
-import com.quasaren.wotwmod.common.entity.KamikazeMachineEntity;
-import com.quasaren.wotwmod.common.entity.ScalperEntity;
 import com.quasaren.wotwmod.init.WOTWEntities;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
 
 public class InvasionEntity extends LightningBolt {
     int invasionTimer;
+
+    // Number of machines each strike brings down.
+    private static final int MACHINE_COUNT = 3;
+    // Horizontal distance in blocks from the strike point to each machine.
+    private static final double SPAWN_RADIUS = 2.0D;
 
     public InvasionEntity(EntityType<? extends LightningBolt> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -47,51 +49,53 @@
 
         ServerLevel serverlevel = (ServerLevel)this.f_19853_;
 
-        // Three iterations, so each spawning call adds exactly three mobs. Each iteration draws
-        // its type independently, so repeats are possible.
-        for(int i = 0; i < 3; ++i) {
+        // The machines sit evenly on a ring around the strike point, starting from a random
+        // direction, so that no two of them share a position.
+        double startAngle = Math.toRadians(this.f_19796_.m_188503_(360));
+
+        // MACHINE_COUNT iterations, so each spawning call adds exactly three mobs. Each iteration
+        // draws its type independently, so repeats are possible.
+        for(int i = 0; i < MACHINE_COUNT; ++i) {
             int rand = this.f_19796_.m_188503_(5);
-            // Writes m_20097_().m_123341_() to standard output once per iteration, so three lines
-            // per call.
-            System.out.println(this.m_20097_().m_123341_());
+            EntityType<? extends Mob> type;
             switch (rand) {
                 case 1:
-                    // Each case uses the same order: create, place with m_6034_, run m_6518_, then
-                    // add with m_7967_. The continue skips the rest of the switch and goes on to
-                    // the next draw.
-                    BombardingMachineEntity bombard = WOTWEntities.BOMBARDING_MACHINE.get().m_20615_(this.f_19853_);
-                    bombard.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    bombard.m_6518_(serverlevel, this.f_19853_.m_6436_(this.m_20097_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData)null, (CompoundTag)null);
-                    this.f_19853_.m_7967_(bombard);
-                    continue;
+                    type = WOTWEntities.BOMBARDING_MACHINE.get();
+                    break;
                 case 2:
-                    FightingMachineEntity fighting = WOTWEntities.FIGHTING_MACHINE.get().m_20615_(this.f_19853_);
-                    fighting.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    fighting.m_6518_(serverlevel, this.f_19853_.m_6436_(this.m_20097_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData)null, (CompoundTag)null);
-                    this.f_19853_.m_7967_(fighting);
-                    continue;
+                    type = WOTWEntities.FIGHTING_MACHINE.get();
+                    break;
                 case 3:
-                    KamikazeMachineEntity kamikaze = WOTWEntities.KAMIKAZE_MACHINE.get().m_20615_(this.f_19853_);
-                    kamikaze.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    kamikaze.m_6518_(serverlevel, this.f_19853_.m_6436_(this.m_20097_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData)null, (CompoundTag)null);
-                    this.f_19853_.m_7967_(kamikaze);
-                    continue;
+                    type = WOTWEntities.KAMIKAZE_MACHINE.get();
+                    break;
                 case 4:
-                    ElectricMachineEntity electric = WOTWEntities.ELECTRIC_MACHINE.get().m_20615_(this.f_19853_);
-                    electric.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    electric.m_6518_(serverlevel, this.f_19853_.m_6436_(this.m_20097_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData)null, (CompoundTag)null);
-                    this.f_19853_.m_7967_(electric);
-                    continue;
-                // Any value from m_188503_(5) other than 1 to 4, such as 0, lands here and spawns
+                    type = WOTWEntities.ELECTRIC_MACHINE.get();
+                    break;
+                // Any value from m_188503_(5) other than 1 to 4, such as 0, lands here and picks
                 // a Scalper.
                 default:
-                    ScalperEntity scalper = WOTWEntities.SCALPER.get().m_20615_(this.f_19853_);
-                    scalper.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                    scalper.m_6518_(serverlevel, this.f_19853_.m_6436_(this.m_20097_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData)null, (CompoundTag)null);
-                    this.f_19853_.m_7967_(scalper);
-                    continue;
+                    type = WOTWEntities.SCALPER.get();
+                    break;
             }
+
+            double angle = startAngle + i * (Math.PI * 2.0D / MACHINE_COUNT);
+            this.spawnMachine(serverlevel, type,
+                    this.m_20185_() + Math.cos(angle) * SPAWN_RADIUS,
+                    this.m_20186_(),
+                    this.m_20189_() + Math.sin(angle) * SPAWN_RADIUS);
         }
 
     }
+
+    /**
+     * Creates one machine of the given type, places it with m_6034_, runs m_6518_ with
+     * MOB_SUMMONED and null group data and tag, then adds it with m_7967_. The difficulty is
+     * taken at the strike point.
+     */
+    private void spawnMachine(ServerLevel serverlevel, EntityType<? extends Mob> type, double x, double y, double z) {
+        Mob machine = type.m_20615_(this.f_19853_);
+        machine.m_6034_(x, y, z);
+        machine.m_6518_(serverlevel, this.f_19853_.m_6436_(this.m_20097_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData)null, (CompoundTag)null);
+        this.f_19853_.m_7967_(machine);
+    }
 }
